A vehicle whose maximum range, top speed or power is given with decimals in the JSON, such as a power of 87.5 kW, cannot be loaded at all. Gson refuses the fractional number for a whole-number field, and the entire response is lost with it. Such figures should load, rounded to the nearest whole number with halves going up. The getters must keep their int types, and whole numbers must come through unchanged. Values that do not fit an int should still be rejected, and the classification must keep refusing fractions.

Three physical figures in this class are declared as int: maxRangeInKm, maxSpeedInKmh and powerInKw. Each carries only a SerializedName annotation, so Gson picks its built-in integer reading for them. That reading accepts a number only if it equals its own int conversion. Anything with a real fractional part raises a NumberFormatException, which Gson turns into a JsonSyntaxException.

The consequence is out of proportion to the cause. The exception is not confined to the field: it ends the parse of the document the vehicle belongs to. If the response holds a list of vehicles, one decimal in one entry most likely costs the user the whole list. The neighbouring declarations show that decimals are normal in this data: powerAuxilariesInKw, right above powerInKw, is a double, and so is dragCoefficient. A motor rated at 87.5 kW is an ordinary figure, not malformed input.

Take powerInKw as the example. With the present declaration, the value 87 gives 87, and 87.0 also gives 87, because the fraction is zero. The value 87.5 gives no vehicle at all, only the exception. With the new reading, 87 and 87.0 still give 87, while 87.5 gives 88. In the same way a maxRangeInKm of 402.4 fails now and becomes 402 afterwards.

The most direct answer would be to turn the three fields and their getters into double. I rule out changing the getter types, because that is a visible change for callers. VehiclePhysicalProperties calls toDouble on the range and hands the power and speed to Quantity as they come, so their static type would shift from int to double under it. Whether every consumer would cope with that is something I would have to check, and the fix does not need it.

A second option keeps the getter types but stores doubles and rounds in each getter. That works for reading, but it makes the comment at the top of the file false, since it promises getters that return the stored values without conversion. It would also change what Gson writes if a vehicle is ever serialised, because 87 would come out as 87.0. And it spreads the rounding over three getters, although the problem sits at the point where the JSON is read.

So I solve it at that point. Gson lets a field name its own adapter through the JsonAdapter annotation, and a small nested TypeAdapter for Integer can read the number as a double and round it. The fields stay int, nothing about the getters has to move, and the writing side passes the Integer straight to the JsonWriter, so whole numbers are still written as whole numbers. Only the three annotated fields are affected, with no need to touch the place where the Gson instance is built.

For the rounding I use Math.round, which goes to the nearest whole number and sends halves up. Truncating with a cast would be shorter, but it would turn 402.9 km into 402 and always lean low, for no reason the data gives. At most half a unit is lost, which should be harmless for a range in kilometres, a speed in km/h or a power in kW. I expect these figures to be positive, so the treatment of negative halves does not matter in practice.

Reading through a double opens one trap that the strict reading does not have. Math.round returns a long, and casting an oversized long to int wraps silently: 3000000000 would become a negative range. Today such a value is refused, and it should stay refused. The adapter therefore compares the rounded long with the int limits before casting and throws a JsonSyntaxException if it lies outside. An infinite value ends up at the end of the long range and fails the same comparison, but NaN rounds to 0, so it needs its own check.

The remaining failure paths should look the same from outside as well. If the JSON holds a string that is not a number, nextDouble throws a NumberFormatException, and I wrap it in a JsonSyntaxException just as the built-in reading does. A numeric string such as "150" is accepted by both. For an explicit JSON null the adapter consumes the token and returns null; Gson does not assign null to a primitive field, so the field keeps 0, as it does now. A missing key never reaches the adapter, which leaves the defaults alone.

The fourth int that deserves a thought is classification, and I leave it strict on purpose. VehicleInformation takes it as classificationIndex, so it selects something rather than measuring it. Rounding 2.5 to 3 there would quietly pick a category nobody stated, whereas an error is honest. Since the next reader may wonder why this int is treated differently from the others, I say so in a comment on the field. The opening comment of the file also gains a short paragraph on the three rounded figures.

The adapter becomes a static nested class in the same file, because nothing outside needs it and its purpose is tied to these fields. It has to be static with a no-argument constructor so that Gson can create it, and the implicit constructor is enough. The only new dependencies are further types from Gson itself and IOException. The one assumption worth checking is that the Gson version in the build supports JsonAdapter on fields; any reasonably recent one does.

A test should parse a small JSON object for each of the three keys with a fractional value and check the rounded result, including a half such as 87.5 giving 88. It should also pin that whole numbers arrive unchanged, that a null or an absent key leaves 0, and that 3000000000 still ends in a JsonSyntaxException. One more case belongs to classification: 2.5 there must keep failing, so that nobody later extends the rounding to it by accident.

@@ -4,11 +4,22 @@
  * and measurementInformation links to a MeasurementInfo that holds the range measurements. Because
  * the class has a no-argument constructor, Gson runs it before filling the fields. The defaults
  * set there and in the initializers therefore survive whenever the JSON leaves a key out.
+ *
+ * Maximum range, top speed and power are whole numbers here, but the JSON may state them with
+ * decimals. RoundedIntAdapter reads these three and rounds them, so that a fraction does not make
+ * the whole document unreadable.
  */
 package de.mimelix.yubee.dto;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,6 +44,9 @@
     @SerializedName("chargePlugTypeList")
     private List<String> chargePlugTypeList;
 
+    /**
+     * An index, not a measured figure, so it is not rounded: Gson still rejects a fraction here.
+     */
     @SerializedName("classification")
     private int classification;
 
@@ -64,10 +78,18 @@
     @SerializedName("manufacturer")
     private String manufacturer = "";
 
+    /**
+     * Rounded to whole kilometres when the JSON gives decimals.
+     */
     @SerializedName("maxRangeInKm")
+    @JsonAdapter(RoundedIntAdapter.class)
     private int maxRangeInKm;
 
+    /**
+     * Rounded to whole km/h when the JSON gives decimals.
+     */
     @SerializedName("maxSpeedInKmh")
+    @JsonAdapter(RoundedIntAdapter.class)
     private int maxSpeedInKmh;
 
     @SerializedName("measurementInformation")
@@ -79,7 +101,11 @@
     @SerializedName("powerAuxilariesInKw")
     private double powerAuxilariesInKw;
 
+    /**
+     * Rounded to whole kilowatts when the JSON gives decimals.
+     */
     @SerializedName("powerInKw")
+    @JsonAdapter(RoundedIntAdapter.class)
     private int powerInKw;
 
     @SerializedName("priceInEur")
@@ -203,4 +229,42 @@
     public final double getWeightInKg() {
         return weightInKg;
     }
+
+    /**
+     * Reads a JSON number into an int field and rounds a fraction to the nearest whole number,
+     * halves going up. Gson's own int reading throws on any fraction.
+     */
+    static final class RoundedIntAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        /**
+         * Returns null for a JSON null; Gson does not assign that to a primitive field, which
+         * therefore keeps its default.
+         */
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+
+            double value;
+            try {
+                value = in.nextDouble();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+
+            // Casting an oversized long would wrap silently, and NaN would round to 0.
+            long rounded = Math.round(value);
+            if (Double.isNaN(value) || rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+                throw new JsonSyntaxException("Expected an int but was " + value);
+            }
+            return (int) rounded;
+        }
+    }
 }
